The audio list loads once, when the screen is created, and never again. If someone records, downloads or deletes audio in another screen and then comes back, the list still shows the old contents until the screen is rebuilt from scratch. That makes picking a just-recorded clip awkward and can leave entries for files that no longer exist.

The list should refresh itself whenever the user returns to it. If no audio is left, it should become empty rather than keep stale entries. Returning several times in quick succession should not pile up overlapping loads.

Today `onCreate` builds the RecyclerView and adapter and then calls `loadAudioFolders`. That method fires off a fresh `FolderLoadTask` and keeps no reference to it. The task loads folders with `AudioLoader` on a worker thread and hands the result to `displayFolderItems` from `onPostExecute`. Nothing else ever calls `loadAudioFolders`, so the list reflects the device only as it was when the activity was created. A stopped-and-restarted activity keeps whatever it showed before. Audio saved while the user was elsewhere is missing, and deleted audio still shows up and can still be tapped.

The natural hook for "the user came back to this screen" is `onRestart`. It runs only after the activity has been stopped and is about to become visible again. It does not run on first creation, where `onCreate` already starts a load. `onResume` would also fire right after `onCreate` and double the initial load. `onStart` has the same problem. `onRestart` gives exactly one extra load per return, so I override it to call `loadAudioFolders`. Activity declares it protected, and overriding it as public matches how `onCreate` is declared here.

Once loads can happen more than once, `loadAudioFolders` needs to know whether one is already running. I keep the current task in a `loadTask` field. If that task exists and its status is not FINISHED, I do not start a second one. Overlapping tasks would each call `displayFolderItems`, so the adapter would be filled twice and could be filled last by the older scan. Instead I set a `reloadRequested` flag. When the running task delivers its result, one follow-up load starts, so the freshest state of the device is what ends up on screen. Several requests during one load collapse into a single follow-up.

AsyncTask sets its status to FINISHED only after `onPostExecute` returns. So inside the callback the task still reports itself as running. If the callback simply called `loadAudioFolders` again, it would see a running task and merely set the flag, and the follow-up would never start. To avoid that, `onPostExecute` now calls a new private method on the activity, `onFolderTaskFinished`, passing itself and the folders. That method clears `loadTask` when it is the task being tracked, then calls `displayFolderItems`, then starts the queued reload if one was requested and the activity is not finishing. Clearing the reference before the check is what lets the follow-up actually run. The identity comparison keeps a stray older task from clearing a newer one's reference.

The existing early returns in `onPostExecute` stay as they are. A cancelled task, or one whose weak reference has been cleared, does nothing and never reaches the activity. Nothing in this class cancels the task. If something did, its status would still become FINISHED afterwards, so a later `loadAudioFolders` would start normally. The static `onFoldersLoaded` helper keeps calling `displayFolderItems` directly. It bypasses the bookkeeping, which is fine because it does not represent a task finishing.

There is a second gap that only matters once reloading exists. `displayFolderItems` returns early when `folders` is null or empty. With a single load that was harmless, because the adapter started empty. On a reload it is wrong. If the user deletes the last audio file and comes back, the loader presumably returns an empty list, and the screen would keep listing the files that are gone. I split the condition. A null result still returns without touching the adapter. An empty result sets an empty item list on the adapter and refreshes it.

Null and empty need different meanings here. `doInBackground` returns null only when the task was cancelled or the activity is gone or finishing, and those cases are already stopped before or inside `displayFolderItems`. Any other null reaching it would most likely come from the loader failing to produce anything. Treating that as "nothing new to say" and keeping the current list is safer than blanking it. An empty list, by contrast, is a definite statement that there is no audio. The comment above that check currently says the list "stays empty" with no folder, and it has to be rewritten to describe both cases.

Take a device with one folder of two audio items. On first creation the flow is the same before and after: one task runs, `folders.get(0).items` has two entries, and the adapter reports two items. Now suppose the user leaves, deletes both files, and returns. Under the present code nothing happens and the adapter still reports two. Under the new code `onRestart` starts a task, the loader returns an empty list, and the adapter is set to an empty list, so it reports zero.

Now suppose the user leaves and returns twice while the first reload is still scanning. The second `onRestart` finds `loadTask` running and only sets `reloadRequested`. When the first result arrives, `onFolderTaskFinished` clears `loadTask`, shows that result, sees the flag, and starts exactly one more task. That task clears the flag as it begins, and its result replaces the first.

For callers nothing else changes. The public `recyclerView` and `adapter` fields keep their names and meaning, and the listener still receives the activity in its constructor. The first load after `setup()` still produces the same item count as today. The new fields and method are private. The class header comment should also mention the reload on return and the one-load-at-a-time rule, since it currently says the task is started from `onCreate` only.

I considered cancelling the running task and starting a new one instead of queueing. On newer platforms AsyncTasks share a serial executor, and `doInBackground` only checks `isCancelled` at its start. A cancelled scan would usually run to completion anyway and just throw its result away, so queueing costs nothing extra and is simpler to reason about. I also considered reloading from `onResume` with a guard against the first call. That is more state for the same effect `onRestart` gives directly.

A test should drive the activity controller through stop and restart, with different audio available before and after, and check that the adapter count follows. It should include a restart where no audio remains and check that the count drops to zero rather than staying at the old value. A third case should trigger two restarts before the first reload finishes and check that the final count matches the latest audio state. The existing flow, waiting for two items after setup and then tapping the first, must behave exactly as before, since it never restarts the activity.

@@ -2,7 +2,9 @@
  * Lists the device's audio in a RecyclerView and passes taps to AudioItemClickListener. onCreate
  * starts a background AsyncTask that loads folders with AudioLoader; the result comes back on the
  * main thread through onPostExecute to displayFolderItems, which fills the adapter and refreshes
- * it.
+ * it. The list is loaded again whenever the user comes back to the screen, so audio added or
+ * removed meanwhile shows up; only one load runs at a time and a request made during a load is
+ * queued behind it.
  */
 package com.media.videoeditor.audio;
 
@@ -28,6 +30,10 @@
     public RecyclerView recyclerView;
     public AudioListAdapter adapter;
 
+    // The load in progress, if any, and whether another load was asked for while it ran.
+    private FolderLoadTask loadTask;
+    private boolean reloadRequested;
+
     // Hands the loaded folders over to the activity.
     public static void onFoldersLoaded(AudioListActivity activity, ArrayList list) {
         activity.displayFolderItems(list);
@@ -49,8 +55,43 @@
         loadAudioFolders();
     }
 
+    /**
+     * Reloads when the user returns from another screen, so audio that was recorded, downloaded or
+     * deleted in the meantime is reflected without reopening the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAudioFolders();
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case the request is remembered and a
+     * fresh load starts as soon as the running one delivers its result, so the newest state wins.
+     */
     private void loadAudioFolders() {
-        new FolderLoadTask(this).execute();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        loadTask = new FolderLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load delivers its result. Shows it and starts the queued
+     * reload, if any. The task still reports itself as running here, so its reference is cleared
+     * first to let the follow-up load start.
+     */
+    private void onFolderTaskFinished(FolderLoadTask task, ArrayList<MediaFolder> folders) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+        displayFolderItems(folders);
+        if (reloadRequested && !isFinishing()) {
+            loadAudioFolders();
+        }
     }
 
     /**
@@ -62,9 +103,15 @@
             return;
         }
 
-        // Only the first folder's items are shown, the one with all audio. With no audio there is
-        // no folder and the list stays empty.
-        if (folders == null || folders.isEmpty()) {
+        // Only the first folder's items are shown, the one with all audio. A null result means the
+        // load produced nothing to show, so whatever is listed stays. An empty result means there is
+        // no audio, which on a reload must clear items that were listed before.
+        if (folders == null) {
+            return;
+        }
+        if (folders.isEmpty()) {
+            adapter.setItems(new ArrayList<MediaItem>());
+            adapter.notifyDataSetChanged();
             return;
         }
         MediaFolder folder = folders.get(0);
@@ -115,7 +162,7 @@
                 return;
             }
 
-            activity.displayFolderItems(folders);
+            activity.onFolderTaskFinished(this, folders);
         }
     }
 }
